In the places list, whether a place has alerts is shown only by which picture its alert icon uses. People using a screen reader cannot tell which place an icon belongs to or whether alerts are on. Both should be available to them.

When a row is bound, the alert icon gets one of two drawables, `alerts_enabled` or `disable`, depending on `hasAlerts`, and then a click listener. An accessibility service cannot interpret a drawable, so it finds a clickable image with nothing set here to say which place it serves or what state it is in. `PlaceCell` or its layout may give the icon a fixed description, but that could hardly carry per-row state, because the state is only applied at this point.

The place name works well as the content description, since it is user data and needs no translation. For the state I prefer the platform's checkable and checked properties to a sentence such as "alerts on". A sentence would need string resources in each supported language, while screen readers already announce checked state in the user's own language. Calling `setSelected` would be shorter, but it also changes the view's drawable state and could affect how the icon looks. An accessibility delegate changes only what is reported to the service, so the image and the tap behaviour stay as they are.

Take a place called "Home" with `hasAlerts` true. The present lines show `alerts_enabled` and expose neither the name nor the state. With the new lines the icon is described as "Home" and reported as checkable and checked. With `hasAlerts` false, the picture is `disable` and the icon is reported as checkable but not checked.

Holders are recycled, so the description and delegate have to be set on every bind, just like the listener; otherwise a reused row would announce the previous place. If the layout does supply a description for the icon, the place name now replaces it. The presenter can go on constructing cells exactly as it does today. A test should bind one holder to a cell with alerts and then to one without, checking the description and the checked value in the icon's node info after each bind.

@@ -8,6 +8,7 @@
 package com.miritec.koko.places.home.places_list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,24 @@
         // The listener is set again on each bind, so a recycled holder emits for the cell bound
         // most recently.
         holder.placeCell.getAlertIcon().setOnClickListener(this::onAlertIconClicked);
+        // The image alone says nothing to a screen reader, so expose the place and its state too.
+        holder.placeCell.getAlertIcon().setContentDescription(placeName);
+        holder.placeCell.getAlertIcon().setAccessibilityDelegate(createAlertIconDelegate());
+    }
+
+    /**
+     * Reports the alert state as checked or not checked, which screen readers announce in the
+     * user's language.
+     */
+    private View.AccessibilityDelegate createAlertIconDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(hasAlerts);
+            }
+        };
     }
 
     private void onAlertIconClicked(View view) {
